The log-in tests check the terms line only loosely. The colour spans are counted, and each link's click is tried at its first character. Nothing checks that the colour and the click cover exactly the link's words. A span that stops short or runs into the next word would still pass.

When the link text cannot be found in the line, the failure is an opaque index error. When the contrast check fails, the message does not give the ratio.

Wanted: a check that both links are coloured and clickable over exactly their own text, and clearer failure messages.

The terms line on the log-in carries two links, and the tests touch it in two places. The first test reads the line's GradientDrawable background. It asserts that there are exactly two ForegroundColorSpans, and that each span's colour and the line's own text colour have a contrast ratio above 4 against that background. The last test, through pageOfLink, finds the first character of each link's text with indexOf and takes the ClickableSpan found at that single character. It calls onClick and reads the URL the web view loads.

Neither place looks at where a span ends, or whether the coloured range and the clickable range match the link's words. Suppose a ClickableSpan starts at the right character but runs one character past the link, over the following space or word. pageOfLink still finds it at the start and the right page loads, so the test passes. The same holds for a span that ends early, leaving the last word of the link looking and acting like plain text. A ForegroundColorSpan that sits somewhere else in the line entirely is only counted, never placed. These are exactly the faults that creep in when the link text in the string resources is reworded and the code that places the spans is not updated.

So I want a test that starts at the log-in with AppHost.startToLogIn, as the links test already does. For each of the two link strings, terms_and_conditions_span and privacy_policy_span, it computes the start with indexOf and the end as start plus the string's length. It then asserts three things about the spans at the start character. There is exactly one ClickableSpan and exactly one ForegroundColorSpan. Each has getSpanStart equal to the start. Each has getSpanEnd equal to the end. I put these checks in a small generic helper, assertSpanCovers, taking the span class, so the two kinds share one body and the failure message names the kind that went wrong. Finally the test asserts that the whole line holds two ClickableSpans, matching the count of colour spans the first test already expects. A stray extra click target elsewhere in the line is then caught too.

I could instead have folded these checks into pageOfLink, since it already finds the link's start. But pageOfLink's job is to follow a link and report the page, and mixing placement checks into it would make a navigation failure and a styling failure look alike. A separate test keeps the two concerns apart. It also needs no server round trip or web view, so it runs quickly.

Finding the link text is shared by both places, so it moves into a helper, linkStart. Today, if a link string were missing from the line, indexOf gives -1. getSpans(-1, 0, ClickableSpan.class) then returns nothing, and indexing [0] throws ArrayIndexOutOfBoundsException with no hint of the cause. With linkStart, the test fails with an assertion message naming the missing text and showing the line. pageOfLink uses linkStart too, so the links test gains the same clear message. Its own behaviour is otherwise unchanged: the same character, the same span lookup, the same click. I reword the comment above that lookup so it still says what happens.

The contrast checks in the first test become calls to a helper, assertReadable. It computes ColorUtils.calculateContrast once and asserts it is above 4, exactly as now, but the message carries what was measured and the ratio. The bar stays at "> 4" for each link colour and for the line's text colour. Nothing is loosened; a failure just says "link contrast 3.2… is not above 4" instead of a bare assertion error. The existing comment about the ratio running from 1 to 21 stays true, and sits inside the loop just above the call to the helper.

Take an example. Say a link's text starts at position 30 and is 20 characters long, so the expected range is 30 to 50. If the ClickableSpan runs from 30 to 51, the current tests pass, because the span is still found at 30 and the page still loads. The new test fails with "ClickableSpan end expected:<50> but was:<51>". If both spans run exactly 30 to 50, every assertion holds. Another case: a colour span placed at 10 to 29 instead of over the link. The first test still counts two colour spans and checks their contrast, and passes. The new test finds no ForegroundColorSpan at 30 and fails with "ForegroundColorSpan at 30 expected:<1> but was:<0>".

One edge is overlapping spans: getSpans at a single character returns every span touching it. If two ClickableSpans both covered position 30, the "exactly one" assertion fires, which is the wanted behaviour, since a double click target is itself a fault. Another edge is a link that appears twice in the line. indexOf picks the first, so the check is made on the first occurrence, the same one pageOfLink clicks.

The helpers use only what the file already imports: Spanned, ClickableSpan, ForegroundColorSpan, ColorUtils and the JUnit assertions, so no import changes are needed. The generic helper takes Class<T>, so getSpans returns a typed array without casts.

The header comment at the top of the file lists what the tests cover and names the helpers. It gets a sentence about the new test and the shared link and contrast helpers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the log-in screen: a seed account logs in and moves on to card-holder registration filled
  * from the server. A wrong password shows the server's message in a dialog, an account without the
  * subscription is offered to join, and the two links in the terms line load their pages. The first
- * test also measures the colour contrast of that line. dialogTexts waits for the latest dialog and
- * gathers every TextView's text in it, using collect, which walks the view tree depth first.
+ * test also measures the colour contrast of that line, through assertReadable. Another test checks
+ * that each link's colour and click cover exactly the link's words, found in the line by linkStart.
+ * dialogTexts waits for the latest dialog and gathers every TextView's text in it, using collect,
+ * which walks the view tree depth first.
  */
 package pt.raldalix.vvtransports.ui.login;
 
@@ -65,6 +67,11 @@
     }
   }
 
+  private static void assertReadable(String what, int colour, int background) {
+    double ratio = ColorUtils.calculateContrast(colour, background);
+    assertTrue(what + " contrast " + ratio + " is not above 4", ratio > 4);
+  }
+
   @Test
   public void seedAccountLogsInFromTheStartAndGoesOnToRegisterItsCard() throws Exception {
     Activity auth = AppHost.logInFromTheStart("ana.silva@example.pt", "Viagem#2024");
@@ -80,9 +87,9 @@
     for (ForegroundColorSpan link : links) {
       // The contrast ratio runs from 1 (same colour) to 21 (black on white); each link must exceed
       // 4 against the line's background.
-      assertTrue(ColorUtils.calculateContrast(link.getForegroundColor(), background) > 4);
+      assertReadable("link", link.getForegroundColor(), background);
     }
-    assertTrue(ColorUtils.calculateContrast(terms.getCurrentTextColor(), background) > 4);
+    assertReadable("terms text", terms.getCurrentTextColor(), background);
 
     // the account has no card on this device yet: the app goes on to the card-holder registration,
     // filled from the account's data on the server
@@ -129,12 +136,43 @@
     assertEquals("http://127.0.0.1:18080/web/privacy-policy", pageOfLink(auth, R.string.privacy_policy_span));
   }
 
+  /** Each link's colour and click cover exactly its own words, so no neighbouring text acts as a link. */
+  @Test
+  public void termsLinksAreColouredAndClickableOverExactlyTheirText() throws Exception {
+    Activity auth = AppHost.startToLogIn();
+    TextView terms = auth.findViewById(R.id.tvTermsConditions);
+    Spanned text = (Spanned) terms.getText();
+    int[] linkTexts = {R.string.terms_and_conditions_span, R.string.privacy_policy_span};
+    for (int linkText : linkTexts) {
+      int start = linkStart(auth, text, linkText);
+      int end = start + auth.getString(linkText).length();
+      assertSpanCovers(text, ClickableSpan.class, start, end);
+      assertSpanCovers(text, ForegroundColorSpan.class, start, end);
+    }
+    // Only the two links are clickable anywhere in the line.
+    assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+  }
+
+  /** Finds where a link's text starts in the terms line, failing if the line does not hold it. */
+  private static int linkStart(Activity auth, Spanned text, int linkText) {
+    int start = text.toString().indexOf(auth.getString(linkText));
+    assertTrue("terms line lacks \"" + auth.getString(linkText) + "\": " + text, start >= 0);
+    return start;
+  }
+
+  private static <T> void assertSpanCovers(Spanned text, Class<T> kind, int start, int end) {
+    T[] spans = text.getSpans(start, start + 1, kind);
+    assertEquals(kind.getSimpleName() + " at " + start, 1, spans.length);
+    assertEquals(kind.getSimpleName() + " start", start, text.getSpanStart(spans[0]));
+    assertEquals(kind.getSimpleName() + " end", end, text.getSpanEnd(spans[0]));
+  }
+
   private static String pageOfLink(Activity auth, int linkText) {
     TextView terms = auth.findViewById(R.id.tvTermsConditions);
     Spanned text = (Spanned) terms.getText();
     // The click span is looked up at the first character of the link's text, as found in the terms
-    // line.
-    int start = text.toString().indexOf(auth.getString(linkText));
+    // line by linkStart, which fails clearly if the text is missing.
+    int start = linkStart(auth, text, linkText);
     text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(terms);
     // Neither wait's result is asserted; if the view or the URL never appears, the caller's
     // equality check fails instead.
